When the current group changes while the group list is on screen, the check mark stays on the old row. Giving the adapter the new group name through setBelongGroupName has no visible effect until the rows happen to be bound again, so a user can see the wrong group marked. Calling setBelongGroupName again should move the mark straight away, without disturbing the other rows or making the affected ones flicker. Setting the name before the list is shown must keep working as it does now, and the adapter must still not change the selection by itself on a tap.

The check mark is decided in one place, at bind time: onBindViewHolder compares mBelongGroupName with the name at that position and sets cGroupCheck_iv to VISIBLE or INVISIBLE. setBelongGroupName only assigns the field. Nothing tells the RecyclerView that rows already bound are out of date, so a second call leaves the screen as it was until something else causes a bind. The class comment describes the setter purely as something to call before rows are bound, which fits that behaviour but leaves a caller no direct way to show a changed group.

Take a list of "Family", "Work" and "Friends" with "Family" as the current group. Row 0 shows the mark. If the caller now passes "Work", the present setter stores the string and row 0 stays marked while row 1 stays unmarked. If row 1 is later rebound on its own, it gains a mark while row 0 may still carry its own, so two groups look current at once. With the new setter, rows 0 and 1 are announced as changed and row 2 is left alone.

The simplest cure would be notifyDataSetChanged inside the setter, but that invalidates every row to move one icon. I would rather announce only the rows whose answer differs between the old and the new name. The test is whether oldName.equals(name) and mBelongGroupName.equals(name) disagree. That handles a repeated name in the list, since every matching row was marked before and should be treated alike now, and it announces nothing when the same group is set twice.

A plain notifyItemChanged would still run a full bind, and the default item animator usually cross-fades the row, which reads as a flicker. Passing a payload avoids both. I override the three-argument onBindViewHolder so that a row changed only by this payload gets its icon updated and nothing else; its text and click listener remain from the earlier bind. An empty payload list, or one containing anything foreign, goes to super and so to the ordinary full bind, which keeps any payload a caller might send working as today. Both paths need the same icon decision, so it moves into showCheckMark, along with the remark about INVISIBLE keeping names aligned.

Null needs some care. Binding calls equals on mBelongGroupName, so a null name already fails there. If the setter announced rows after receiving null, it would provoke that failure on a list that is currently sitting quietly on screen. So with null it stores the value and stops, exactly as now. When the previous name is null, I cannot tell which rows show a mark, because a null may have replaced a real name after binding; in that case every row is announced, still only for the icon.

That last case also covers the ordinary first call. UserSettingActivity constructs the adapter and then calls setBelongGroupName on it, and at that point the adapter is probably not attached, so the announcements reach no observer and the first display binds in full. If it is attached already but not laid out, the rows have no holders yet and are bound fully when they are created. Either way that caller gets the same marks as before.

There is a new expectation on callers: since the setter can now notify, a call on a list in view belongs on the main thread and outside a layout pass, the usual rule for adapter notifications. Callers probably set the name from ordinary UI callbacks, but that is still to be checked. A caller that also notifies the whole list afterwards merely does redundant work. The class comment should say that a later call moves the mark, while the statement that the adapter never changes the selection itself remains right, because a tap touches none of this.

A test should register an adapter data observer, set "Family" and then "Work" on the three-name list, and expect changes for positions 0 and 1 only on the second call. Setting "Work" again should report nothing, and passing null should neither notify nor throw in the setter. A following "Friends" should announce all three positions. On a real RecyclerView, it is worth asserting that exactly one icon is visible after the switch and that the names are still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group names in a RecyclerView, marks the row whose name equals the current group
  * with a check icon, and reports taps by position. The caller supplies the names and a listener up
- * front and must call setBelongGroupName before rows are bound. The caller also decides what a
- * tapped position means; the adapter never changes the selection itself.
+ * front and must call setBelongGroupName before rows are bound; calling it again later moves the
+ * check icon on the rows already shown. The caller also decides what a tapped position means; the
+ * adapter never changes the selection itself.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ChangeGroupAdapter extends RecyclerView.Adapter<ChangeGroupAdapter.GroupManageHolder> {
     private final String TAG = "ChangeGroupAdapter";
+    /**
+     * Sent with a row change when only the check mark may differ, so the row is not bound in full.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     private Context mContext;
     private List<String> mList;
     /**
@@ -49,13 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChangeGroupAdapter.GroupManageHolder holder, final int position) {
         holder.cGroupName_tv.setText(mList.get(position));
-        if (mBelongGroupName.equals(mList.get(position))) {
-            holder.cGroupCheck_iv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or
-            // not a row is checked.
-            holder.cGroupCheck_iv.setVisibility(View.INVISIBLE);
-        }
+        showCheckMark(holder, position);
 
         holder.showChangeGroup_rlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +66,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupManageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            showCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheckMark(GroupManageHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or
+        // not a row is checked.
+        boolean checked = mBelongGroupName.equals(mList.get(position));
+        holder.cGroupCheck_iv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setBelongGroupName( String mBelongGroupName){
+        String oldName = this.mBelongGroupName;
         this.mBelongGroupName = mBelongGroupName;
+        if (mBelongGroupName == null) {
+            // Rows cannot be bound without a name, so leave them as they are.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = mList.get(i);
+            // Without an old name there is no telling which rows show the mark, so refresh all.
+            if (oldName == null || oldName.equals(name) != mBelongGroupName.equals(name)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     @Override
